The recharge presenter is hard to follow because its whole flow sits in anonymous callbacks nested inside each other. Making the order, deciding whether payment is needed, fetching pay data and starting the WeChat payment all live in two deeply indented methods. The comments explaining each decision are buried several levels down. Please flatten the flow so that each step reads as its own small, named piece of the presenter. Behaviour must stay exactly as it is: the same requests, the same pay-tag rule, the same pay type, and success alone reaching the view.

Today the presenter drives a recharge in three stages, and each stage is written inside the callback of the one before it. `toCharge` sends the option id as a string to `Request.getMemberUserRechargeMakeOrder`. It passes an anonymous `UsualDataBackListener`, and that listener's `onComplete` holds the pay-tag decision. The decision calls `toPay`. `toPay` passes an anonymous `CallbackAdapter` to the request-pay manager. Inside that callback sits a call to `PayManagerUtils.getInstance`, which takes a third anonymous class, an `IPayListener`. The deepest line ends up about forty-four columns to the right, and the real rules of the flow are mixed in with the plumbing of the listeners.

Nothing is broken here, but the nesting makes two things hard. It is hard to see each rule on its own. Those rules are: a null order body counts as a failure, a pay tag of 2 means no payment is needed, and the payment runs from the fragment's activity. It is also hard to see how one stage hands over to the next. The comments that explain each rule are indented as deeply as the code, and the one on the order callback says "below" because it has to point past an inner comment block.

I want each stage that makes a decision to become a private method with a plain signature, so that the callbacks only forward their data. The first piece is the reaction to a made order. The order callback keeps its guard `success && datas != null`, because that guard belongs to the reply, and then calls a new private method `onOrderMade(datas)`. That method holds the pay-tag test unchanged: when `datas.getPayTag() == 2` it calls `mChargeView.chargeSuccess()`, and otherwise it calls `toPay(datas.getOrderId())`. The original Chinese marker comment stays on that line. The explanation of the tag moves into the method's Javadoc, where it no longer has to sit inside an `if`.

The second piece is starting the payment once pay data has arrived. The `CallbackAdapter` inside `toPay` keeps its `response && datas != null` guard and calls a new private `startPay(datas)`. That method holds the `PayManagerUtils.getInstance(...)` call with the same arguments: the activity from `mChargeView.getUsualFragment().getActivity()`, `RequestPayData.PayType.kWeiChat`, and an `IPayListener` whose `onSuccess` calls `chargeSuccess()` and then `showToast(msg)`, and whose `onFailure` stays empty. The comment about needing an activity moves into the Javadoc of `startPay`, because that is the method that needs it.

The code suggests another approach: pull the duplicated `RequestPayData.PayType.kWeiChat` out into a single constant. The existing Javadoc on `toPay` even warns that both uses must change together. I am leaving that alone on purpose. The type behind `PayType` is defined elsewhere, and I would be guessing whether it is an enum or an int constant. Declaring a field of the wrong type would not compile, and widening it could change overload resolution in `getInstance`. So I keep both literal uses and make the warning accurate again. The Javadoc on `toPay` will say that it and `startPay` both use kWeiChat and must be changed together, since after the split the two uses live in different methods.

I also considered turning the `mChargeView != null` guards in `getChargeListDatas` and `toCharge` into early returns to remove one more level of nesting. That would re-indent both request calls completely. The change would mostly move lines without making any rule clearer, so I leave those guards as they are. The loading of the recharge list is already a single shallow callback and needs nothing.

The null checks stay where they are, in the callbacks. `onOrderMade` and `startPay` are private, and each has exactly one caller, which has already rejected a null body. So neither method needs its own guard. If they checked again, a reader would wonder whether another caller passes null. The success flags still decide everything before the new methods run. An order reply with `success` false, or a pay-data reply with `response` false, does nothing at all, just as it does now.

Two examples show that the flow keeps its meaning. Suppose the server makes an order for option id 7 and returns a body with pay tag 2. Today the order callback sees `success` true and a non-null body, finds the tag equal to 2, and calls `chargeSuccess()` without paying. After the change the same guard passes, `onOrderMade` sees tag 2 and calls `chargeSuccess()`, and `toPay` is never reached. Now suppose the body has pay tag 1 and order id 42. Today the else branch calls `toPay(42)`, the manager fetches pay data for `kCharge`, order 42 and `kWeiChat`, and a non-null answer starts the payment. After the change `onOrderMade` calls `toPay(42)` with the same arguments, and the non-null answer goes to `startPay`. `startPay` makes the identical `getInstance(...).toPay(datas)` call. A later success still calls `chargeSuccess()` and then `showToast(msg)`, in that order.

One detail of the move to check is that `datas` is now a method parameter and is no longer captured from the enclosing callback. It is used only as the argument to the final `toPay(datas)`, outside the `IPayListener`'s body, so nothing needs to be final or captured. The listener itself is still created fresh for each payment, as it is today. I avoid making it a shared field, because the payment layer may hold on to the listener it is given, and one instance per call keeps that lifetime as it is now.

No public surface changes. The constructor stays, and `MineAskCoinFragment` still builds the presenter with `new ChargePresenterImpl(this)`. `getChargeListDatas` and `toCharge` keep their signatures. The new methods are private, so no other class can come to rely on them.

A test of this flow would mock `ChargeView` and the request layer. It would check that an order reply with pay tag 2 leads to exactly one `chargeSuccess()` and no pay request, and that a reply with another tag leads to a pay request for the returned order id with `kCharge` and `kWeiChat`. It would check that a failed or null reply at either stage leaves the view untouched. It would also check that a successful payment calls `chargeSuccess()` before `showToast` with the payment message, while a failed payment calls neither. These checks would pass before and after the restructuring, which is the point.

@@ -63,16 +63,9 @@
                                 @Override
                                 protected void onComplete(boolean success, MResMemberUserRechargeMakeOrderData datas) {
                                     // A null body is handled like a failure, because the pay tag
-                                    // and order id below come from it.
+                                    // and order id come from it.
                                     if (success && datas != null) {
-                                        // A pay tag of 2 means nothing is left to pay, so success
-                                        // is reported without a payment step. Any other tag goes
-                                        // on to pay the returned order id.
-                                        if (datas.getPayTag() == 2) {//不用在支付
-                                            mChargeView.chargeSuccess();
-                                        } else {
-                                            toPay(datas.getOrderId());
-                                        }
+                                        onOrderMade(datas);
                                     }
                                 }
                             }));
@@ -80,8 +73,20 @@
     }
 
     /**
-     * Fetches pay data for the order, then hands it to the payment layer. Both steps use kWeiChat,
-     * so they must be changed together.
+     * Handles an order the server made. A pay tag of 2 means nothing is left to pay, so success
+     * is reported without a payment step. Any other tag goes on to pay the returned order id.
+     */
+    private void onOrderMade(MResMemberUserRechargeMakeOrderData datas) {
+        if (datas.getPayTag() == 2) {//不用在支付
+            mChargeView.chargeSuccess();
+        } else {
+            toPay(datas.getOrderId());
+        }
+    }
+
+    /**
+     * Fetches pay data for the order, then hands it to {@link #startPay}. This step and
+     * startPay both use kWeiChat, so they must be changed together.
      */
     private void toPay(long orderId) {
         IRequestPayManager iRequestPayManager = IRequestPayManagerFactory.getIRequestPayManager(mChargeView);
@@ -89,24 +94,31 @@
             @Override
             public void callback(boolean response, MResMemberOrderPayData datas) {
                 if (response && datas != null) {
-                    // The payment is started from the activity of the view's fragment, so that
-                    // fragment needs an activity at this point.
-                    PayManagerUtils.getInstance(mChargeView.getUsualFragment().getActivity(), RequestPayData.PayType.kWeiChat, new IPayListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            // Success first updates the view, then shows the message returned by
-                            // the payment layer.
-                            mChargeView.chargeSuccess();
-                            mChargeView.showToast(msg);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-                    }).toPay(datas);
+                    startPay(datas);
                 }
             }
         });
     }
+
+    /**
+     * Starts the payment for the fetched pay data. The payment is started from the activity of
+     * the view's fragment, so that fragment needs an activity at this point. Only a successful
+     * payment reaches the view.
+     */
+    private void startPay(MResMemberOrderPayData datas) {
+        PayManagerUtils.getInstance(mChargeView.getUsualFragment().getActivity(), RequestPayData.PayType.kWeiChat, new IPayListener() {
+            @Override
+            public void onSuccess(String msg) {
+                // Success first updates the view, then shows the message returned by
+                // the payment layer.
+                mChargeView.chargeSuccess();
+                mChargeView.showToast(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        }).toPay(datas);
+    }
 }
